The upgrade tests flip allowBagInBag in the shared config during the magnet test and never set it back. Every test that runs after it in the same game sees bag-in-bag turned off, whatever the config said before. Only the refusing side of the setting is covered. Nothing checks that the magnet takes a backpack when the setting allows it, that a pulled backpack keeps its own items, or that a refused backpack still reaches the player's inventory normally. I want the setting isolated per test and both sides of it covered.

The magnet test sets `ArcaneBackpacksConfig.get().allowBagInBag = false` halfway through so it can check that a backpack lying 3 blocks away stays on the ground. Nothing in the test, and nothing around it, puts the value back. The header comment says plainly that this is the shared config, so the assignment outlives the test. Any test that runs afterwards, in this class or in another class running in the same game, starts with bag-in-bag off. JUnit does not promise a method order, so whether a later test sees the changed value depends on the order the tests happen to run in.

The first thing to fix is that leak. I will record the value in a `@BeforeEach` method and write it back in an `@AfterEach` method. JUnit makes a new instance of the test class for each method, so a plain instance field holding the saved value is enough. I save and restore rather than resetting to a fixed value because I do not want to hard-code what the config's default is. Restoring whatever was there before keeps this class neutral toward any other test that set the value on purpose.

Another option would be a try/finally around the assignment, the way the test already handles the M key binding. That would only protect the one place that sets the value. Once I add tests that set it too, each of them would need its own finally block. Hooks that run around every test cover all of them, and cover any later ones as well. The key-binding finally stays as it is, because that is client input state and not config.

The `TestHost.restart()` call inside the magnet test probably keeps the same config object, so the value set earlier is still false after the restart. That does not matter to the restart check, which only pulls a stick. The restore in `@AfterEach` runs after the whole method, restart included, so the order works out either way.

The second gap is coverage. Only the refusing side of the setting is exercised. The magnet test shows that a backpack is refused when bag-in-bag is off, but no test shows the magnet taking a backpack when it is on. A bug that made the magnet refuse backpacks in both cases would pass the current test, since "stays on the ground" is the only thing checked. The refused case is only meaningful next to an accepted case that differs in nothing but the setting.

So the first new test uses only the magnet upgrade, turns bag-in-bag on, and puts a backpack 3 blocks east. That is the same distance the magnet test's comment calls well inside reach, so distance cannot explain the outcome. I build that backpack with `backpackWithInventory()` and put 7 sticks in its slot 0 through `inventoryOf`. After one tick I expect the entity to be gone, bag slot 0 to hold the backpack item, and hotbar slot 0 to be empty. Reading `inventoryOf` on the stored stack should then give 7 sticks in slot 0. That last check matters because moving a backpack by copying its item without its components would silently empty it.

There is one trap in that test. `class_1542` keeps a stack that can shrink to empty once the item is picked up, and an empty stack reports air as its item. If I compared against the stack I passed in, the item check could fail for reasons unrelated to the magnet. I compare against a fresh `backpackWithInventory().method_7909()` instead.

The second new test covers a full bag with the setting on. Every slot from 0 to 26 holds 64 sticks, and a backpack at 3 blocks should stay on the ground. This keeps "allowed" from being read as "always taken". The bag still has to find room, and a backpack cannot join a stick stack. The same shape already appears in the magnet test, where the named diamonds find no empty slot and keep all 10.

The third new test covers the refused case at the player's feet. With only the magnet fitted and bag-in-bag off, a backpack dropped at 0,0,0 should still be picked up by ordinary pickup. It should land in hotbar slot 0, which is empty because the bag sits in slot 9, and bag slot 0 should stay empty. The existing magnet test only shows that the refused backpack is not pulled from 3 blocks away. It says nothing about whether refusing also blocks the normal pickup, which would leave the player unable to pick up a backpack at all. `anItemThePlayerThrewIsNotVoided` already relies on a pickup at the origin filling hotbar slot 0, so this shape matches what the file already trusts.

All three tests and the existing magnet test put a specific stack on the ground rather than an item id and count. Today the magnet test builds that entity by hand with two lines that repeat the body of `ground`. I will pull that body into a `groundStack(player, x, stack)` helper and have `ground` build its stack and call it. Every caller of `ground` keeps the same behaviour, since it still spawns the same entity at the same place. The magnet test's hand-built entity becomes one call.

Here is how the change plays out on two runs. Suppose the magnet test runs first and then some later test depends on bag-in-bag being on. Today that later test sees false and fails for reasons unrelated to it. With the hooks, it sees whatever value the run started with. In the allowed-pull test, the bag starts empty and gets a backpack holding 7 sticks from 3 blocks away. Today no test covers that case. After the change the entity is removed, bag slot 0 holds the backpack, and its own slot 0 holds 7 sticks.

Two comments need updating. The file header says the magnet test changes `allowBagInBag`. It should now say that the magnet tests change it and that each test's starting value is put back. The comment in the magnet test next to the assignment should point out that the accepting side is checked separately, so a reader does not think the refusal is the only case.

The existing checks stay as they are. The refused backpack in the magnet test still has to stay on the ground, and the diamond and stick counts are untouched. No public names change. `ground` keeps its signature, and the new helper, field and hooks exist only inside the test class. The new imports are `AfterEach` and `BeforeEach` from the JUnit package the file already uses.

@@ -4,8 +4,9 @@
  * ticks, and then read what was taken, voided or left through the BackpackInventory view that
  * bagOf returns. Filter and void settings are put on the bag stack under BackpackItem keys between
  * ticks. Keys reach the client through xdotool and screen clicks through TestHost.clickAt, so the
- * magnet toggle and the void filter screen are driven by real input. The magnet test also changes
- * allowBagInBag in the shared ArcaneBackpacksConfig.
+ * magnet toggle and the void filter screen are driven by real input. The magnet tests also change
+ * allowBagInBag in the shared ArcaneBackpacksConfig; each test's starting value is put back after it,
+ * so no setting leaks into later tests.
  */
 package com.brinevik.arcanebackpacks;
 
@@ -30,6 +31,8 @@
 import net.minecraft.class_437;
 import net.minecraft.class_9334;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -40,6 +43,22 @@
      * throwHeldDiamond empties and the refill fills, so throwing never moves the bag itself.
      */
     private static final int BAG = 9;
+
+    /**
+     * The value of allowBagInBag when the test started. The config is shared by every test in the
+     * run, so tests that change it get it put back afterwards and no later test sees their setting.
+     */
+    private boolean allowBagInBagBefore;
+
+    @BeforeEach
+    void rememberConfig() {
+        allowBagInBagBefore = ArcaneBackpacksConfig.get().allowBagInBag;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        ArcaneBackpacksConfig.get().allowBagInBag = allowBagInBagBefore;
+    }
 
     /** A new world with the player at 0,0,0 carrying a backpack (inventory slot 9) with these upgrades. */
     private static class_3222 carrying(UpgradeType... upgrades) {
@@ -63,7 +82,12 @@
 
     /** An item entity on the ground x blocks east of the player, with no pickup delay. */
     private static class_1542 ground(class_3222 player, double x, String id, int count) {
-        class_1542 entity = new class_1542(player.method_73183(), x, 0, 0, new class_1799(item(id), count));
+        return groundStack(player, x, new class_1799(item(id), count));
+    }
+
+    /** An item entity holding this stack on the ground x blocks east of the player, with no pickup delay. */
+    private static class_1542 groundStack(class_3222 player, double x, class_1799 stack) {
+        class_1542 entity = new class_1542(player.method_73183(), x, 0, 0, stack);
         player.method_73183().method_8649(entity);
         return entity;
     }
@@ -108,12 +132,12 @@
         // diamond at exactly 6 blocks, which shows that the reach includes 6, while the stick at 7
         // keeps all 5.
         bagStack.method_57381(BackpackItem.FILTER_SETTINGS);
-        // A backpack the bag refuses (no bag in bag) stays on the ground.
+        // A backpack the bag refuses (no bag in bag) stays on the ground. The accepting side of the
+        // setting is checked by magnetTakesABackpackWithItsContentsWhenBagInBagIsAllowed.
         ArcaneBackpacksConfig.get().allowBagInBag = false;
         // The backpack lies 3 blocks away, well inside reach, so if it stays on the ground it was
         // refused by the bag and not left because of distance.
-        class_1542 refused = new class_1542(player.method_73183(), 3, 0, 0, backpack());
-        player.method_73183().method_8649(refused);
+        class_1542 refused = groundStack(player, 3, backpack());
         TestHost.ticks(1);
         assertTrue(near.method_31481());
         assertFalse(refused.method_31481());
@@ -162,6 +186,56 @@
         // The stick lands in slot 1, cleared before the restart, because slot 0 holds diamonds and
         // the other slots still hold full stick stacks.
         assertEquals(1, bagOf(player).method_5438(1).method_7947());
+    }
+
+    @Test
+    void magnetTakesABackpackWithItsContentsWhenBagInBagIsAllowed() {
+        class_3222 player = carrying(UpgradeType.MAGNET_UPGRADE);
+        ArcaneBackpacksConfig.get().allowBagInBag = true;
+        BackpackInventory bag = bagOf(player);
+        // A backpack holding 7 sticks, 3 blocks away like the refused one in the magnet test, so
+        // only the setting differs from that case.
+        class_1799 inner = backpackWithInventory();
+        inventoryOf(inner).setStackInSlot(0, new class_1799(item("stick"), 7));
+        class_1542 pulled = groundStack(player, 3, inner);
+        TestHost.ticks(1);
+        assertTrue(pulled.method_31481());
+        // The bag starts empty, so the backpack lands in slot 0 and none of it goes into the
+        // player's inventory. The item is compared with a fresh backpack because the entity's own
+        // stack may be emptied by the pickup.
+        class_1799 stored = bag.method_5438(0);
+        assertEquals(backpackWithInventory().method_7909(), stored.method_7909());
+        assertTrue(player.method_31548().method_5438(0).method_7960());
+        // The backpack brings its own items with it into the bag.
+        assertEquals(7, inventoryOf(stored).method_5438(0).method_7947());
+    }
+
+    @Test
+    void aFullBagLeavesABackpackOnTheGroundEvenWhenBagInBagIsAllowed() {
+        class_3222 player = carrying(UpgradeType.MAGNET_UPGRADE);
+        ArcaneBackpacksConfig.get().allowBagInBag = true;
+        BackpackInventory bag = bagOf(player);
+        // Every slot holds a full stick stack and a backpack joins no stick stack, so the setting
+        // allows the backpack but the bag has nowhere to put it.
+        for (int i = 0; i < 27; i++) bag.setStackInSlot(i, new class_1799(item("stick"), 64));
+        class_1542 left = groundStack(player, 3, backpack());
+        TestHost.ticks(1);
+        assertFalse(left.method_31481());
+        assertEquals(item("stick"), bag.method_5438(0).method_7909());
+    }
+
+    @Test
+    void aBackpackTheBagRefusesIsStillPickedUpIntoThePlayersInventory() {
+        class_3222 player = carrying(UpgradeType.MAGNET_UPGRADE);
+        ArcaneBackpacksConfig.get().allowBagInBag = false;
+        BackpackInventory bag = bagOf(player);
+        // Dropped at the player's feet, so ordinary pickup reaches it on the next tick. The bag
+        // refuses it, and the refusal must not stop it going into the empty hotbar slot 0.
+        class_1542 dropped = groundStack(player, 0, backpack());
+        TestHost.ticks(1);
+        assertTrue(dropped.method_31481());
+        assertTrue(bag.method_5438(0).method_7960());
+        assertEquals(backpack().method_7909(), player.method_31548().method_5438(0).method_7909());
     }
 
     @Test
